When a trade request fails before it goes out, the exception is printed to the log and nothing else happens. The user sees no progress dialog and no error. The caller's dismiss listener never runs, so the screen can stay waiting. The user should get a short error message instead, and the caller's listener should still run once that message is closed.

Today `sendTradeRequest` builds the package, wraps `root` into the `MiTRRoot` body and encodes it. Only then does it call `showProgressWithListener` and `MessageEngine.getInstance().send(pkg)`. Everything sits in one try block whose catch only calls `ex.printStackTrace()`. Inside `sendTradeRequest`, the progress dialog is the only thing that carries the caller's `OnDismissListener`. A failure before that call therefore leaves the listener unused for good. The trade fragments pass their own `dismissListener` through `confirmAndSend`, and `TradeDialogClickListener` forwards it into `sendTradeRequest`. Whatever cleanup they hang on it probably never happens on this path.

I want the catch to tell the user when nothing was sent, and to hand the listener to the dialog that reports it. That way the caller's cleanup runs at the same point in the flow as after a normal progress dialog. I record whether the progress dialog was already shown. A failure inside `send` after that point keeps today's behaviour. The progress dialog is up and owns the listener, so a second dialog on top of it would be confusing and could call the listener twice. I use a plain `AlertDialog` with the existing `R.string.ok` button and no title. The `R.string.trade_comfirm` title would wrongly suggest a confirmation. The message is the exception's own text, or its class name when that text is null, so I need no new string resource.

I also looked at rethrowing, or at returning a result from `sendTradeRequest` for callers to handle. That would touch `TradeDialogClickListener` and every fragment, which now just fire and forget. Keeping the feedback inside the base class means every trade screen gets it with no change to the method signatures.

There are two edge cases. If the fragment is already detached, `getActivity()` is null and building a dialog would throw again inside the catch. The helper therefore returns early there, which matches today's silent outcome. If the activity is not a `BaseActivity`, the cast throws `ClassCastException` before any progress is shown, and that now produces the error dialog. A test should pin down three things. A failure before the progress call shows exactly one error dialog, and dismissing it invokes the passed listener once. A failure thrown by `send` shows no error dialog. A normal request shows only the progress dialog, as before.

Here is an example. A trade fragment hosted in an activity that is not a `BaseActivity` calls `confirmAndSend((byte) 32, jsonObj, msg, dismissListener)` with confirmation off. Today the cast fails, a stack trace is printed, nothing is sent and `dismissListener` never fires. With the change, the same call still sends nothing. It shows a dialog with the exception message, and pressing OK dismisses it and calls `dismissListener.onDismiss`. A normal call in a `BaseActivity` behaves exactly as now, with the progress dialog shown and the package sent.

@@ -34,8 +34,11 @@
         pkg.setSourceId(sourceId);
         pkg.setStatus((byte) 0);
         JSONObject body = new JSONObject();
-        // Any exception is printed and swallowed. The progress dialog is shown only after the
-        // payload is built, so a JSON or encoding failure sends nothing and shows no progress.
+        // Any exception is printed. The progress dialog is shown only after the payload is built,
+        // so a JSON or encoding failure sends nothing and shows no progress; an error dialog is
+        // shown instead and the listener is called when that dialog is dismissed. A failure after
+        // the progress dialog is shown is only printed, as the progress dialog owns the listener.
+        boolean progressShown = false;
         try {
             body.put("Root", root);
 
@@ -51,11 +54,29 @@
             pkg.setTail((byte) -18);
 
             ((BaseActivity) getActivity()).showProgressWithListener(getString(R.string.socket_proc), listener);
+            progressShown = true;
             MessageEngine.getInstance().send(pkg);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!progressShown) {
+                showRequestError(ex, listener);
+            }
         }
+    }
+
+    private void showRequestError(Exception ex, DialogInterface.OnDismissListener listener) {
+        // A detached fragment has no activity to show the error in.
+        if (getActivity() == null) {
+            return;
+        }
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        AlertDialog error = new AlertDialog.Builder(getActivity())
+                .setMessage(detail)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        error.setOnDismissListener(listener);
+        error.show();
     }
 
 
